Two tests build the same nearly full, match-free board by hand with the (x + 2y) % 5 pattern. The copies leave out different tiles through different conditions, and only one explains why the pattern never matches. The board should be built in one shared place that states the guarantee, so later tests can reuse it and both copies cannot drift apart.

The game-over test and the eight-taps test each contain a double loop over the 5x5 board that calls put with type (x + 2 * y) % 5. They differ only in which tile stays empty. The game-over test skips (4,4) with `x != 4 || y != 4`. The eight-taps test skips (0,0) with `x + y > 0`, which works only because coordinates are never negative. The reason the pattern is safe is explained only in the game-over test. A reader of the eight-taps test has to trust that put never triggers a match and that the pattern produces no line of three, with nothing written there to say so.

The pattern works because, within the board, a horizontal neighbour differs by 1, a vertical one by 2, a down-right diagonal by 3 and an up-right diagonal by 4, all taken mod 5. No two neighbours ever share a type. I want this stated once, next to a helper that fills every tile except a given one. Both tests then say only which tile stays free. One alternative is a helper that takes an arbitrary predicate. That adds a parameter type for two call sites that only ever leave one tile free, so a free-tile coordinate pair is the simpler signature. Another alternative is to keep the loops and only copy the explanation into the second test. That still leaves two exclusion conditions written differently.

Behaviour must not change. For fillAllBut(0, 0), the helper excludes exactly what `x + y > 0` excludes, because x and y run from 0 to 4. Tile (1,0) still gets 1, (0,1) gets 2 and (1,1) gets 3, as before. For fillAllBut(4, 4), row 4 still reads 3, 4, 0, 1 in columns 0 to 3, which matches the example kept in the comment. The loop order (x outer, y inner) also stays. That order hardly matters, since put sets a jelly directly without matching.

The game-over test's comment shrinks to what is specific to it: (4,4) stays empty and row 4 reads 3, 4, 0, 1. The guarantee about neighbours moves into the helper's doc comment. The eight-taps comment about no two free neighbouring tiles remaining stays true and stays as it is. No assertion changes.

The tests themselves pin this down. The game-over test still requires that the game end only after the line of three on row 4 forms and clears and the board is filled again. The eight-taps test still requires that none of the 40 draws be a pair, which holds only if no two free tiles are neighbours. If the helper filled one tile too few or too many, one of those checks would fail.

@@ -64,6 +64,17 @@
 
 	private void put(int x, int y, int type) {
 		tile(x, y).setJelly(new Jelly(0, 0, 128, 128, type));
+	}
+
+	/**
+	 * Fills every tile but (freeX, freeY) with type (x + 2y) % 5, so neighbours in a row, column
+	 * or diagonal never share a type and no line of three exists.
+	 */
+	private void fillAllBut(int freeX, int freeY) {
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				if (x != freeX || y != freeY)
+					put(x, y, (x + 2 * y) % 5);
 	}
 
 	/** Sets a jelly the way a released piece does it, so the matching runs. */
@@ -197,12 +208,8 @@
 	@Test
 	void theGameIsOverOnlyWithAFullBoardOnceTheAnimationHasEnded() {
 		openGame(null);
-		// Fills all but (4,4) with (x + 2y) % 5, so neighbours in a row, column or diagonal never
-		// share a type. For example, row 4 reads 3, 4, 0, 1.
-		for (int x = 0; x < 5; x++)
-			for (int y = 0; y < 5; y++)
-				if (x != 4 || y != 4)
-					put(x, y, (x + 2 * y) % 5);
+		// Fills all but (4,4) without any line of three. For example, row 4 reads 3, 4, 0, 1.
+		fillAllBut(4, 4);
 		// With (3,4) set to 0, the tiles (2,4), (3,4) and the placed (4,4) form a line of three
 		// type 0, so the board is full only until that match clears.
 		put(3, 4, 0);
@@ -238,10 +245,7 @@
 
 		// Every tile but (0,0) is filled, so no two free neighbouring tiles remain, and none of
 		// the 40 draws may be a pair.
-		for (int x = 0; x < 5; x++)
-			for (int y = 0; y < 5; y++)
-				if (x + y > 0)
-					put(x, y, (x + 2 * y) % 5);
+		fillAllBut(0, 0);
 		for (int i = 0; i < 40; i++) {
 			AssetLoader.usedTrashcan = true;
 			frames(1);
